A bottom sheet whose data state has blockInteraction set can still be closed by the user. The flag stops dismissal by back press, but tapping the scrim or swiping the sheet down still hides it and calls onDismissed, and the drag handle still responds to drags. Callers probably set the flag while work is in progress, so losing the sheet at that point defeats its purpose. While the flag is set, neither a scrim tap nor a swipe should dismiss the sheet, and the drag handle should ignore touches. Once it is cleared, dismissal should work as before, without the sheet reopening or resetting.

The flag promises more than it delivers. The comment above ModalBottomSheet admits that onDismissRequest also fires when the sheet is dismissed while blocked, and that only back-press dismissal is switched off. The cause is the sheet state: it is created with skipPartiallyExpanded = true and nothing else, so it accepts every move to SheetValue.Hidden. A scrim tap or a downward swipe therefore hides the sheet whatever data.blockInteraction says.

The drag handle has a related gap. When blocked, Modifier.blockInteraction adds a clickable with enabled = false, but a disabled clickable does not consume drag movement. A drag that starts on the handle passes through to the sheet's own drag handling. According to the header comment, the BlockingView lies over the header and the content, so it does not cover the handle either. The same line also calls clickable on the implicit receiver inside this.then, which appends the existing chain to itself, so I start the replacement from a fresh Modifier.

The obvious small fix is to skip action.onDismissed() in onDismissRequest while blocked. I reject it because the callback arrives after the sheet has already hidden. Swallowing it would leave the caller believing the sheet is open while nothing is on screen. The refusal has to happen before the sheet hides, and confirmValueChange on rememberModalBottomSheetState exists for that. The callback itself can stay unguarded.

The condition is target != SheetValue.Hidden || !interactionBlocked. Take a scrim tap with blockInteraction = true. Today the state accepts Hidden, the sheet slides away and onDismissed runs. With the condition, both sides are false for Hidden, so the sheet stays expanded and onDismissed is not called. With blockInteraction = false the second side is true, so the same tap dismisses the sheet as it does now. A target of Expanded always passes, so a sheet that is blocked from the start can still open.

The flag can change while the sheet is open, and that affects how the lambda is built. rememberModalBottomSheetState uses confirmValueChange as one of its keys, so a lambda that changed with the flag would produce a new sheet state, and the sheet would probably animate in again. I therefore remember a single lambda and let it read the flag through rememberUpdatedState. It always sees the latest value, and the sheet state survives every toggle.

One race needs its own handling. If the flag turns on while a hide animation is already running, the state may refuse Hidden at the end of that animation, although the sheet has already left the screen. The modal would then remain present but invisible, with no dismissal reported. A LaunchedEffect keyed on the flag covers this: if the sheet is still visible and its target is Hidden, it calls show() and brings the sheet back. On first opening the sheet is not yet visible, so the effect does nothing and does not disturb the opening animation.

For the handle, a pointerInput that consumes every change keeps drags from reaching the sheet. The refusal in the sheet state already prevents dismissal, but without this the blocked sheet would still follow the finger and then spring back. Consuming alone would not be enough either, because a drag already under way when the flag turns on probably never reaches the newly added pointerInput. In that case the state refuses to hide on release. The clickable import has no remaining use in the helper, so it goes, and the comments that describe the old behaviour need to follow.

Compose UI tests should pin this down. With the flag on, a scrim tap and a swipe down should each leave the content displayed and onDismissed uncalled. With the flag off, each should call onDismissed once. A further test should switch the flag from true to false on an open sheet and check that it stays displayed and can then be dismissed. The mid-animation case is worth a test with a paused clock.

@@ -1,16 +1,15 @@
 /*
  * Renders a Material 3 modal sheet that opens fully expanded and shows a header built from the
  * data state above the caller's content, with a BlockingView laid over both. The action state's
- * callbacks handle dismissal and back presses. The blockInteraction flag is read in four places:
- * it turns off back-press dismissal, goes to the header, goes to the drag handle, and drives the
- * overlay. configureHeight sets the column's height, and below API 35 the column is also padded by
- * the navigation bar inset.
+ * callbacks handle dismissal and back presses. The blockInteraction flag keeps the sheet state
+ * from moving to hidden, turns off back-press dismissal, goes to the header, goes to the drag
+ * handle, and drives the overlay. configureHeight sets the column's height, and below API 35 the
+ * column is also padded by the navigation bar inset.
  */
 package com.bralenor.dompiecraftdsm.components.bottomsheet
 
 import android.os.Build
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,11 +23,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -70,15 +75,30 @@
     action: BottomSheetActionState,
     content: @Composable () -> Unit,
 ) {
+    val interactionBlocked by rememberUpdatedState(data.blockInteraction)
+    // Remembered once and reading the latest flag, because a new lambda would recreate the sheet
+    // state. Only hiding is refused, so a blocked sheet can still open.
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !interactionBlocked }
+    }
     // Skipping the partial state means the sheet goes straight to expanded and is never left half
     // open.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
+    // A hide animation already running when the flag turns on could leave the sheet off screen but
+    // never dismissed, so the sheet is brought back.
+    LaunchedEffect(data.blockInteraction) {
+        val isHiding = sheetState.isVisible && sheetState.targetValue == SheetValue.Hidden
+        if (data.blockInteraction && isHiding) sheetState.show()
+    }
     val navigationBars = WindowInsets.navigationBars
     // The bottom inset comes in pixels and is converted with the current density, for example 63
     // px at density 2.625 gives 24 dp.
     val bottomPadding = with(LocalDensity.current) { navigationBars.getBottom(this).toDp() }
-    // onDismissRequest also fires when the sheet is dismissed while blocked; only back-press
-    // dismissal is switched off by the flag.
+    // While blocked, the sheet state refuses to hide, so a scrim tap or a swipe does not get as
+    // far as onDismissRequest.
     ModalBottomSheet(
         onDismissRequest = { action.onDismissed() },
         modifier = Modifier
@@ -154,13 +174,19 @@
 }
 
 /**
- * When blocked, a disabled clickable is added to the chain; otherwise the chain is returned
- * unchanged.
+ * When blocked, every pointer change is consumed, so a drag on the element does not reach the
+ * sheet; otherwise the chain is returned unchanged.
  */
 private fun Modifier.blockInteraction(blockInteraction: Boolean): Modifier {
     return this.then(
         if (blockInteraction) {
-            clickable(enabled = false, onClick = { })
+            Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
         } else Modifier
     )
 }
